Every method that writes a year-based date goes to the same "birth" file and empties it first, so when several of them run only the last date survives and the earlier ones are lost without notice. Callers need a way to ask, per instance, for those dates to be kept: each new date goes on its own line after whatever the file already holds. This matters to anyone who runs more than one of these methods and wants all the results. Without asking, the file contents must stay exactly as today, and a missing file must still not be created.

The year methods all end the same way. Each has a finished `date` string, opens `new File("birth")`, checks that it exists, and writes the date with its own numeric suffix through `new FileWriter(file)`. That constructor truncates, so whatever an earlier year method put there is gone before the new text arrives. The header comment even admits it: the last one called decides the contents. Nothing in these lines lets a caller choose otherwise.

An example makes the loss concrete. Take 2024 and an existing, empty "birth" file. `writeBirthYearOffset` leaves "533-01-011491" in it. If `writeBirthYearRecord` runs next and its `date` is "-2959-01-01", the file afterwards holds only "-2959-01-014983". The first entry has vanished, no exception is raised, and the methods return nothing, so the caller has no sign that a result was overwritten.

What I want is an opt-in: while it is on, the same two calls leave "533-01-011491" on the first line and "-2959-01-014983" on the second. While it is off, the result is the single entry "-2959-01-014983" with no line break, character for character what comes out now. Whatever reads this file today may rely on that exact text, so keeping dates cannot become the default, however reasonable it might look.

I put the choice in a boolean field, `keepBirthDates`, set through a public `setKeepBirthDates`. A constructor argument is the obvious alternative, but the class is called `Plugin74Parent`, so it is probably extended somewhere, and constructors are not inherited: every subclass would need its own to pass the flag along. With a setter the implicit no-argument constructor stays, existing construction keeps compiling, and a subclass gets the option without any work. The field defaults to false, which is today's behaviour.

Another route is to give each year method its own file, with the suffix in the name. That avoids the clash, but it changes where results land, and since these methods write only to files that already exist, the new names would silently produce nothing until somebody created them. Keeping the one shared file and changing only how it is opened respects both the path and the existence check.

The open-and-write step is repeated in five methods, and the option has to behave identically in all of them. If I patched each copy, a missed one would truncate the file and wipe everything the others had kept, which is the worst way for this to go wrong. So I move the step into one private method, `writeBirthDate`, which takes the finished entry. Each year method still builds its own date and suffix and then hands the joined text over.

Inside that method the flag does two things. It goes to the two-argument `FileWriter` constructor, where false means truncate, the same as the present one-argument form, and true means append. It also decides whether a line break is needed. The suffix is already glued to the date with no separator, so two entries run together would read "533-01-011491-2959-01-014983", which nobody can split with confidence. One line per entry solves that.

I write the break before an entry rather than after it, and only when the file already has some length. A trailing break would be simpler, but it fails when the flag is switched on after an ordinary write: that earlier entry has no break at its end, so the next one would stick to it. With the leading break, an empty file starts directly with its first entry, and a file holding an old overwritten entry continues correctly on the next line. The length is read before the writer is opened, so the check sees the file as it was.

There are some consequences I accept. Turning the flag on does not clear the file, so the first kept entry follows whatever is there, including text from an earlier run. If that text happens to end with a line break of its own, a blank line appears between the two. The file also grows with every call while the flag is on; a caller who wants a fresh start can switch the flag off for one write, which empties the file as it does now, and then switch it on again.

Error handling stays as it is. An `IOException` is still caught and its stack trace printed, and a "birth" file that does not exist is still left missing, because the existence check comes first in both modes. The setting touches only the shared "birth" file. That is the only place where one method destroys the result of another, so I see no reason to spread the option any further, and the comment on the setter says so.

Several comments stop being true and have to move along with the code. The header says that the class keeps no state and that its methods do not call one another; the class comment says there are no fields and every instance behaves the same; the note in `writeBirthYearRecord` says that calling it after `writeBirthYearOffset` replaces that output. I reword each so that overwriting is described as the default and the flag as the exception.

A test should create "birth" in the working directory and pin down four things. With the flag untouched, two different year methods leave only the second entry, with no line break. With it on, an empty file ends up with both entries in call order, one per line, and no blank first line. Switching it on after a default write keeps that earlier entry on its own line. With no file present, neither mode creates one. Expected years should be derived from the current date, since the entries depend on it.

@@ -2,10 +2,11 @@
  * Each public method builds a short string, appends a fixed numeric suffix and overwrites one file
  * with the result, but only if that file already exists. The string is one of four kinds: a fixed
  * run of numbers and escaped text, a date computed from the current year minus an offset, the
- * default display's width in inches, or the current process name. The class keeps no state and the
- * methods do not call one another. Several year methods write the same relative "birth" file, so
- * the last one called decides its contents. Write and read errors are printed and swallowed, and
- * nothing is returned.
+ * default display's width in inches, or the current process name. Several year methods write the
+ * same relative "birth" file through writeBirthDate, so by default the last one called decides its
+ * contents. The only state is the flag set by setKeepBirthDates, the one public method that writes
+ * nothing; while it is on, the year methods add lines to "birth" instead of overwriting it. Write
+ * and read errors are printed and swallowed, and nothing is returned.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -23,11 +24,22 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic, so any instance behaves the same and the methods can run in
- * any order, apart from the shared "birth" file.
+ * Has no constructor logic and a single flag, which only affects the shared "birth" file. Apart
+ * from that file, any instance behaves the same and the methods can run in any order.
  */
 public class Plugin74Parent
 {
+    // False means each year method overwrites "birth"; true means it adds a line to it.
+    private boolean keepBirthDates;
+
+    /**
+     * Chooses whether the year methods keep what the shared "birth" file already holds and add
+     * their date on a new line, or overwrite it, which is the default. No other file is affected.
+     */
+    public void setKeepBirthDates(boolean keepBirthDates)
+    {
+        this.keepBirthDates = keepBirthDates;
+    }
     /**
      * Writes the numbers 2, 26 and 8, each followed by a fixed escaped string, then the suffix
      * 8768, into the relative file birth_8768.
@@ -222,13 +234,24 @@
         StringBuilder withDay = withSecondDash.append("01");
         // The year is not zero-padded, so 533 gives "533-01-01", not "0533-01-01".
         String date = withDay.toString();
+        // For 2024 the entry is "533-01-011491", with the date and the offset joined with no
+        // separator.
+        writeBirthDate(date+"1491");
+    }
+    /**
+     * Writes one entry to the shared "birth" file: over the old contents by default, or on a line
+     * of its own after them when keepBirthDates is set. A missing file is not created.
+     */
+    private void writeBirthDate(String entry)
+    {
         File file = new File("birth");
         if(file.exists()){
             try{
-                FileWriter writer = new FileWriter(file);
-                // For 2024 the file receives "533-01-011491", with the date and the offset joined
-                // with no separator.
-                writer.append(date+"1491");
+                // The break goes before the entry, because an entry written in overwriting mode
+                // does not end with one.
+                String separator = keepBirthDates && file.length() > 0 ? "\n" : "";
+                FileWriter writer = new FileWriter(file, keepBirthDates);
+                writer.append(separator+entry);
                 writer.close();
             }catch (IOException e){
                 e.printStackTrace();
@@ -287,17 +310,8 @@
         StringBuilder withDay = withSecondDash.append("01");
         String date = withDay.toString();
         // Same file as the other year methods, so calling this after writeBirthYearOffset replaces
-        // that method's output.
-        File file = new File("birth");
-        if(file.exists()){
-            try{
-                FileWriter writer = new FileWriter(file);
-                writer.append(date+"4983");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // that method's output, unless keepBirthDates is set.
+        writeBirthDate(date+"4983");
     }
     /**
      * Writes 55 and 24 with the escaped separators, then 3324, into birth_3324.
@@ -438,16 +452,7 @@
         StringBuilder withSecondDash = withMonth.append("-");
         StringBuilder withDay = withSecondDash.append("01");
         String date = withDay.toString();
-        File file = new File("birth");
-        if(file.exists()){
-            try{
-                FileWriter writer = new FileWriter(file);
-                writer.append(date+"2798");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(date+"2798");
     }
     /**
      * Writes the width in inches, not a density, to prefs_7925.pf with suffix 7925.
@@ -485,16 +490,7 @@
         StringBuilder withSecondDash = withMonth.append("-");
         StringBuilder withDay = withSecondDash.append("01");
         String date = withDay.toString();
-        File file = new File("birth");
-        if(file.exists()){
-            try{
-                FileWriter writer = new FileWriter(file);
-                writer.append(date+"4551");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(date+"4551");
     }
     /**
      * Same process-name logic, writing to pid_7656.txt with suffix 7656.
@@ -563,15 +559,6 @@
         StringBuilder withSecondDash = withMonth.append("-");
         StringBuilder withDay = withSecondDash.append("01");
         String date = withDay.toString();
-        File file = new File("birth");
-        if(file.exists()){
-            try{
-                FileWriter writer = new FileWriter(file);
-                writer.append(date+"7653");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(date+"7653");
     }
 }
